A model or query that goes wrong once stays wrong for as long as its entry is kept. If loading embeddings for a model fails, every later call for that model gets the same stored failure. A model that is not yet ready when it is prepared is never asked again, and a query whose generation failed keeps failing while it stays cached.

Later calls should be able to recover from all three. Repeated attempts for one model must be spaced out, with callers getting the last outcome in between. Successful results must still be shared as they are now.

The three maps each hold one Deferred per model, and each is filled only through computeIfAbsent. That call never replaces a key that is already present, and the comment on requestsByModel says that nothing in this class removes entries. The first outcome for a model is therefore the only one. This is right for a successful load, but it is wrong for a load that failed for a passing reason.

prepareModel has a quieter form of the same problem. Its Deferred can complete normally with a status that is not 3, and in that case the function returns null without loading embeddings. Since loadersByModel keeps that Deferred, a status that was true only at the first call is treated as true for good.

The query path repeats the pattern in embeddingCache. The lookup takes any existing Deferred, whatever state it is in, and getQueryEmbedding turns failures other than cancellation into null. A failed query therefore gives null on every repeat while its entry remains in the cache.

Take a ModelKey with modelId 1 and modelVersion 2 whose first load throws. Today the second loadEmbeddingsForModel call finds the failed Deferred and rethrows the same exception, and so does every later call. With the new behaviour, the second call removes that Deferred, starts a fresh load through the same TaggedFunction, and returns its value if it succeeds. For prepareModel, suppose that the loader reports status 2 first and would report 3 the next time. Today both calls return null, whereas afterwards the second call sees 3 and goes on to loadEmbeddingsForModel.

The simplest fix would be to drop a bad entry as soon as its await fails. I decide against it because every following call would then start real work again. generateQueryEmbedding is called with query text, so a model that keeps failing could be hit many times in a short while. Restarts need pacing, and the old Deferred is worth keeping between attempts because it already holds the answer to give.

I therefore make the decision at lookup time. When a call finds an outcome worth replacing, it asks a small per-model gate for permission. The first restart is allowed at once, because a single failure says little about the next attempt. The gate then requires 1 second before another restart, and that wait doubles up to 60 seconds. If the retry fails as well, a call 0.4 seconds after the retry began still gets the stored failure. A call after 1 second starts another attempt and sets the next wait to 2 seconds.

The waits are measured from the start of the last restart, which means that no completion hook is needed to record a failure. A retry that runs longer than its wait is not started twice, because only a completed Deferred can be replaced. The monotonic time source keeps changes to the wall clock from shortening or stretching a wait.

To recognise a failure I use isCompleted together with isCancelled. In kotlinx.coroutines, isCancelled is also true for a Deferred that ended with an exception, and both properties are stable API. Requiring isCompleted means that callers still wait for a Deferred that is only in the middle of being cancelled, as they do today. A status other than 3 is not a failure in this sense, so the shared helper also takes a predicate that says whether a completed value is settled. The two embedding loaders accept any value, while prepareModel accepts only 3.

Concurrency needs care in the maps. Two callers can both see the same failed Deferred, but the gate lets only one of them through at a time. Removal uses the two-argument remove, so it deletes only the exact Deferred that was inspected and never a newer one. computeIfAbsent then lets the callers share whatever was started. A caller that loses this race may still receive the old failure once, which is no worse than what it gets now.

In embeddingCache the lookup and the put already happen under one lock, so a restart can overwrite the entry with put in that same step. The gate for queries is keyed by model and not by query, because a gate per failed query would grow with every text typed. The cost is that one failed query may have to wait because another query on the same model was just retried, and it then gives null as it does today. Queries that have no entry yet never consult the gate and start immediately.

Resetting the gate differs between the two paths. In the maps, a settled value is the current state of the model, so whoever awaits it can clear the gate. In the query cache, an old successful entry says nothing about the present, and clearing on such a hit would undo the pacing for a failing query. There, only a generation that completes without an exception clears the gate, through invokeOnCompletion on the new Deferred. That also works when the caller that started it has gone away. A generation that completes with null counts as success and stays cached, since the present code keeps such results too and I have no reason to call them failures.

A cancelled scope is the other edge. Starting work there can only produce another cancelled Deferred, and a query that gives null today would begin to throw CancellationException instead. Every restart therefore requires scope.isActive, and otherwise the old entry stays. Recovery after a failure does depend on the scope surviving a failed child, so it probably has a SupervisorJob, and that still has to be checked where the generator is built.

Callers keep the same signatures. They can notice that a call which used to return at once with a stored failure or null may now wait for a real attempt. ScreenshotsFetcherImpl and SettingsFetcher both call warmUpModel, which goes through loadEmbeddingsForVersion and so gains the same recovery. I expect that DaoWrapperCallable can safely run a second time for the same model, but this also needs checking. The comments that promise a permanent result, and the one saying that a finished hit takes close to 0 ms, have to be corrected as well.

A test should make a loader fail once and then succeed, and pin that the second call returns the value and that a third call starts nothing. Another should make it fail twice and check that an immediate third call rethrows without a new attempt. For prepareModel, the statuses 2 and then 3 should give null and then the embeddings. For queries, a test should check that a failed query recovers on the next request, that a hit on an old successful entry does not shorten the wait, and that nothing restarts once the scope is cancelled.

@@ -4,16 +4,23 @@
  * looks up or starts a Deferred in the cache under a lock and turns failures other than
  * cancellation into null. Three maps hold one Deferred per model, created through computeIfAbsent.
  * prepareModel awaits its loader and then chains into loadEmbeddingsForModel.
+ * A later call may replace a Deferred that failed, or a prepareModel status other than 3, with a
+ * new attempt. A RetryGate spaces out these restarts for each model.
  * getLatestCachedQueryEmbedding reads only finished cache entries and never starts new work.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 /**
  * A stateful wrapper for generating query embeddings using AICore.
@@ -25,6 +32,21 @@
 ) {
 
   companion object {
+    /**
+     * The only prepareModel status after which embeddings are loaded.
+     */
+    private const val LOADABLE_STATUS = 3
+
+    /**
+     * Wait after the first restart for a model before the next one is allowed.
+     */
+    private val INITIAL_RETRY_DELAY = 1.seconds
+
+    /**
+     * Upper bound for the wait, which doubles with every further restart.
+     */
+    private val MAX_RETRY_DELAY = 60.seconds
+
     @JvmField val logger =
       FluentLogger.forInjectedClassName(
         "com/google/android/apps/pixel/launcherconnector/search/fetcher/aicore/QueryEmbeddingGeneratorImpl"
@@ -32,13 +54,14 @@
   }
 
   /**
-   * One Deferred per model for loadEmbeddingsForModel; nothing in this class removes entries, so
-   * later calls for a model await the same result.
+   * One Deferred per model for loadEmbeddingsForModel. Only awaitShared removes entries, and only
+   * failed ones, so later calls for a model await the same successful result.
    */
   private val requestsByModel = ConcurrentHashMap<ModelKey, Any>()
 
   /**
-   * One Deferred per model for prepareModel, keyed the same way.
+   * One Deferred per model for prepareModel, keyed the same way. Entries that completed with a
+   * status other than 3 can be replaced as well as failed ones.
    */
   private val loadersByModel = ConcurrentHashMap<ModelKey, Any>()
 
@@ -46,6 +69,13 @@
    * One Deferred per model for loadEmbeddingsForVersion and warmUpModel.
    */
   private val secondaryLoaders = ConcurrentHashMap<ModelKey, Any>()
+
+  /**
+   * One gate per map above, so that trouble in one kind of loading does not delay another.
+   */
+  private val requestRetries = RetryGate()
+  private val loaderRetries = RetryGate()
+  private val secondaryRetries = RetryGate()
 
   /**
    * Every access locks on this object, keeping lookup and insert atomic. cacheSize is narrowed
@@ -53,7 +83,52 @@
    */
   private val embeddingCache = EmbeddingCache(cacheSize.toInt())
 
+  /**
+   * Spaces out restarts of failed queries. It is keyed by model rather than by query, so it does
+   * not grow with the number of different queries.
+   */
+  private val queryRetries = RetryGate()
+
   @JvmField val tracker = CacheTracker()
+
+  /**
+   * The latest restart for a model and the wait that has to pass before the next one.
+   */
+  private class Retry(val startedAt: TimeMark, val delay: Duration)
+
+  /**
+   * Decides for each model whether an unusable outcome may be replaced by a new attempt now.
+   */
+  private class RetryGate {
+    private val retries = HashMap<ModelKey, Retry>()
+
+    /**
+     * Returns true and records a restart if one is allowed. The first restart is allowed at once.
+     */
+    @Synchronized
+    fun tryAcquire(model: ModelKey): Boolean {
+      val last = retries[model]
+      if (last != null && last.startedAt.elapsedNow() < last.delay) {
+        return false
+      }
+      val delay =
+        if (last == null) {
+          INITIAL_RETRY_DELAY
+        } else {
+          minOf(last.delay * 2, MAX_RETRY_DELAY)
+        }
+      retries[model] = Retry(TimeSource.Monotonic.markNow(), delay)
+      return true
+    }
+
+    /**
+     * Forgets earlier restarts, so the next failure can be retried at once again.
+     */
+    @Synchronized
+    fun reset(model: ModelKey) {
+      retries.remove(model)
+    }
+  }
 
   suspend fun generateQueryEmbedding(
     query: String,
@@ -70,7 +145,7 @@
       )
       .log("Generating query embedding for query length=%d", query.length)
     // The measured time includes waiting on a Deferred shared with other callers, so a hit on a
-    // finished entry logs close to 0 ms.
+    // finished entry logs close to 0 ms unless that entry failed and is started again.
     val (result, duration) =
       measureTimedValue {
         this.getQueryEmbedding(CacheKey(query, ModelKey(modelId, modelVersion)))
@@ -104,11 +179,8 @@
         DaoWrapperCallable(this, model, 8, null),
         2,
       )
-    // computeIfAbsent on ConcurrentHashMap applies the function at most once per missing key, so
-    // concurrent callers for the same model share one Deferred.
-    val result = this.requestsByModel.computeIfAbsent(model, function)
     // Unlike getQueryEmbedding, a failure stored in the Deferred is rethrown here to the caller.
-    return (result as Deferred<*>).await()
+    return awaitShared(this.requestsByModel, this.requestRetries, model, function) { true }
   }
 
   suspend fun loadEmbeddingsForVersion(model: ModelKey): Any? {
@@ -117,8 +189,7 @@
         DaoWrapperCallable(this, model, 10, null),
         4,
       )
-    val result = this.secondaryLoaders.computeIfAbsent(model, function)
-    return (result as Deferred<*>).await()
+    return awaitShared(this.secondaryLoaders, this.secondaryRetries, model, function) { true }
   }
 
   suspend fun getLatestCachedQueryEmbedding(
@@ -198,8 +269,15 @@
     // starting duplicate generations.
     synchronized(this.embeddingCache) {
       val existing = this.embeddingCache.get(cacheKey)
+      // A failed entry is treated as missing once the gate allows it, and put then overwrites it.
+      // In a cancelled scope a new attempt could only be cancelled too, so the entry stays.
+      val restart =
+        existing != null &&
+          isFailed(existing) &&
+          this.scope.isActive &&
+          this.queryRetries.tryAcquire(cacheKey.model)
       deferred =
-        if (existing != null) {
+        if (existing != null && !restart) {
           existing
         } else {
           // The work runs in the class scope rather than the caller's, so it keeps going if the
@@ -207,6 +285,13 @@
           val newDeferred =
             scope.async(block = SearchCoroutine(this, cacheKey, null, 6) as suspend CoroutineScope.() -> EmbeddingResult?)
           this.embeddingCache.put(cacheKey, newDeferred)
+          // Only a generation that finishes now shows that the model works again. A hit on an old
+          // successful entry must not reset the gate.
+          newDeferred.invokeOnCompletion { cause ->
+            if (cause == null) {
+              this.queryRetries.reset(cacheKey.model)
+            }
+          }
           newDeferred
         }
     }
@@ -246,12 +331,16 @@
         DaoWrapperCallable(this, model, 9, null),
         3,
       )
-    val result = this.loadersByModel.computeIfAbsent(model, function)
+    // Any other status may change later, so it is not settled and a later call can ask again.
+    val result =
+      awaitShared(this.loadersByModel, this.loaderRetries, model, function) { value ->
+        (value as? Number)?.toInt() == LOADABLE_STATUS
+      }
     // A null or non-Number status makes this cast throw. For example, status 3 returns
     // loadEmbeddingsForModel's result and status 2 returns null.
-    val status = (result as Deferred<*>).await() as Number
+    val status = result as Number
     // Embeddings are loaded only when the model reports status 3.
-    return if (status.toInt() == 3) {
+    return if (status.toInt() == LOADABLE_STATUS) {
       loadEmbeddingsForModel(model)
     } else {
       null
@@ -260,7 +349,57 @@
 
   suspend fun warmUpModel(modelId: Int, modelVersion: Int) {
     // The result is discarded; the call only fills secondaryLoaders, so a later
-    // loadEmbeddingsForVersion for this key reuses it.
+    // loadEmbeddingsForVersion for this key reuses it unless it failed.
     loadEmbeddingsForVersion(ModelKey(modelId, modelVersion))
   }
+
+  /**
+   * Awaits the Deferred that requests holds for model and starts one through function if there is
+   * none. A completed Deferred that failed, or whose value isSettled rejects, is first replaced if
+   * retries allows it. Otherwise its stored outcome is returned or rethrown again.
+   */
+  private suspend fun awaitShared(
+    requests: ConcurrentHashMap<ModelKey, Any>,
+    retries: RetryGate,
+    model: ModelKey,
+    function: TaggedFunction,
+    isSettled: (Any?) -> Boolean,
+  ): Any? {
+    val existing = requests[model] as Deferred<*>?
+    if (
+      existing != null &&
+        isReplaceable(existing, isSettled) &&
+        this.scope.isActive &&
+        retries.tryAcquire(model)
+    ) {
+      // Removing exactly this Deferred leaves alone a newer one started by another caller.
+      requests.remove(model, existing)
+    }
+    // computeIfAbsent on ConcurrentHashMap applies the function at most once per missing key, so
+    // concurrent callers for the same model share one Deferred.
+    val shared = requests.computeIfAbsent(model, function) as Deferred<*>
+    val result = shared.await()
+    if (isSettled(result)) {
+      retries.reset(model)
+    }
+    return result
+  }
+
+  private suspend fun isReplaceable(
+    deferred: Deferred<*>,
+    isSettled: (Any?) -> Boolean,
+  ): Boolean {
+    if (!deferred.isCompleted) {
+      return false
+    }
+    // await returns at once here, because the Deferred has completed with a value.
+    return isFailed(deferred) || !isSettled(deferred.await())
+  }
+
+  /**
+   * isCancelled is also true for a Deferred that ended with an exception. One that is still being
+   * cancelled has not completed and does not count as failed yet.
+   */
+  private fun isFailed(deferred: Deferred<*>): Boolean =
+    deferred.isCompleted && deferred.isCancelled
 }
